When a user has no topic history, the topic picker stays completely blank, which looks the same as a screen that is still loading or has failed. Show a short centred message once the history is known to be empty, and not before that.

The callback accepts a response when its result code is 0 and the body is present. It then clears the adapter, notifies it and adds vBarInfo. If vBarInfo holds no entries, the adapter ends up with no rows and nothing else is drawn. The user gets a blank list under the title and cannot tell an empty history from a request that has not answered yet.

The adapter comes from BaseQuickAdapter, which already supports an empty view that takes up the list area only while the data is empty, so I use that instead of a second widget with its own visibility switching. Installing it when the adapter is created would be simpler, but the message would then claim there is no history before any answer has arrived. I therefore install it inside the accepted branch, and only when the received list is empty. The view is a plain TextView built in code, as one line of grey text hardly needs a layout of its own.

Take a response with code 0 and an empty vBarInfo: today the list shows zero rows and no text, and with the change it shows 暂无历史话题 in the centre. With code 0 and three topics, three rows appear in both cases and no hint is created. A response with a non-zero code still skips the whole branch, so a failure is never presented as an empty history.

The request uses CachePolicy.CACHE_NET, so two accepted answers can arrive. An empty cached answer followed by a network answer with topics shows the hint briefly, and the rows then replace it, because the empty view counts only while the adapter has no data. Two empty answers simply install a fresh hint over the first. A test should pin down four cases: no hint before an answer, a hint after an empty one, no hint after a failed one, and rows without the hint when an empty answer is followed by a filled one.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,11 +60,27 @@
                 // Only result code 0 with a body is accepted; otherwise the list is left as it is.
                 if (response.getResultCode(BarHistoryRequest.class) == 0 && barinfolist != null) {
                     adapter.getData().clear();
+                    // Installed only here, so the hint cannot show before an accepted response.
+                    if (barinfolist.vBarInfo.isEmpty()) {
+                        adapter.setEmptyView(createEmptyHint());
+                    }
                     adapter.notifyDataSetChanged();
                     adapter.addData(barinfolist.vBarInfo);
                 }
             }
         }, CachePolicy.CACHE_NET, request);
+    }
+
+    /**
+     * The adapter shows this view only while it has no data, so later entries take its place.
+     */
+    private View createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText("暂无历史话题");
+        hint.setTextSize(14);
+        hint.setTextColor(0xFF999999);
+        hint.setGravity(Gravity.CENTER);
+        return hint;
     }
 
     @Override
